The address search bar forgets what it shows whenever its view is recreated, for example after a rotation. The street address disappears until somebody supplies it again, and the icon mode chosen earlier is lost unless the screen sets the bar up once more. The bar should come back with the address and icon mode it had. Anything the screen has already set on the new view, whether a mode or a non-empty address, must take precedence over the remembered value. The placeholder should still appear in the current language, and a bar that was never configured should stay untouched.

The component keeps its visible content only in its child views. `setAddress` writes a non-empty address straight into `addressLabel`, and `clearAddress` writes the `common_empty_label` string into the same label. The chosen mode goes into the `state` field, whose own comment says that nothing in the class reads it. When Android recreates the view hierarchy, a new component is constructed and neither value travels to it. A `TextView` does not save plain text set from code unless it is told to freeze it, and icon visibility is never part of the saved view state.

In practice this matters because the address arrives from outside. `ParkingFaresMapFragment` passes each address from a subscription to `setAddress`, so after a recreation the bar has nothing to show until the next value arrives. If the map has not moved, that may probably take a while. The bar is the one that knows what it last displayed, so it is the right place to remember it, and each screen is spared from keeping its own copy.

I use the view's own hooks, `onSaveInstanceState` and `onRestoreInstanceState`, and wrap the superclass state in a `Bundle` together with two strings. A dedicated `BaseSavedState` subclass would also work, but it needs a parcel constructor and a creator for just two values. Setting `freezesText` on the label would look cheaper still, but it would cover only the text. It would also save the placeholder as if it were an address, so after a language change the old translation would come back.

That last point decides what I store. Reading the label back is not enough, because its text does not tell a real address from the placeholder. I therefore track `shownAddress` separately. It is null until something writes the label, empty while the placeholder is shown, and otherwise the address itself. Restoring an empty value goes through `setAddress`, which calls `clearAddress`, and that resolves `common_empty_label` again from the current resources. Restoring null does nothing, so a bar that was never configured keeps whatever text its layout gives it.

The mode needs the same distinction. Today `state` starts as `MapDisplayMode.DISPLAY` although that mode has not been applied to the icons, so saving it as it stands would record a choice that nobody made. I make the field nullable, with null meaning that `setup` has not run. Since `state` is private and unread, this does not affect callers. I save the mode by its `name` and restore it with `valueOf`. This relies on `MapDisplayMode` being an enum, which its constants strongly suggest but which still has to be checked.

The precedence rule is the delicate part. A fragment commonly configures its views before their saved state is restored, so `setup` may already have run on the new component when `onRestoreInstanceState` is called. If the saved mode always won, a screen that deliberately passes another mode this time would have it overruled. Restoring therefore applies the saved mode only while `state` is null, and the saved address only while `shownAddress` is null or empty. An address that a subscription delivered early is newer than the saved one and stays in place.

Take a bar on which `setup(MapDisplayMode.SEARCH)` and then `setAddress("Main Street 5")` were called before a rotation. Under the present code, if the screen calls `setup(MapDisplayMode.SEARCH)` again, `clearAddress` runs and the label shows the placeholder until another address arrives. Under the new code the bundle holds "SEARCH" and "Main Street 5". The repeated `setup` leaves `shownAddress` empty, so restoring puts "Main Street 5" back. If the screen skips `setup` on recreation, `state` is null and the search mode is applied from the bundle as well.

Now suppose the new view receives `setAddress("Harbour Road 2")` before its state is restored. `shownAddress` is then "Harbour Road 2", so the saved "Main Street 5" is ignored. The one case the rule cannot separate is an explicit `setAddress("")` before restoring. It leaves the same empty value that `setup` does, so the saved address fills it. I accept that, because treating empty as final would defeat the feature for every screen that calls `setup` on creation.

Two conditions lie outside the component. Android saves state only for views that have an id, so the bar needs one in each layout where this should work, and that still has to be checked. A call to `setup` after restoring clears the address, exactly as it does today, so a screen that configures the bar that late gains nothing for the address. If the restored object is not our `Bundle`, I hand it to the superclass unchanged, so its usual handling of foreign state applies.

A test should save one component's hierarchy state and restore it into a second one with the same id. It should pin down the address and icons with and without a repeated `setup`, a newer address surviving, and a different mode passed to `setup` surviving. It should also check that a bar showing the placeholder restores to the placeholder of the current locale, and that a never configured bar keeps its layout text and icons. Callers notice only that `getAddress` can return the earlier address after a recreation, where it would otherwise return the placeholder.

@@ -3,11 +3,15 @@
  * Construction inflates the layout, looks up the three child views and then applies drawable
  * attributes from XML. Afterwards setup resets the label to the placeholder and sets icon
  * visibility by MapDisplayMode, while setAddress and getAddress write and read the label.
+ * The address and the mode are saved with the view state. Restoring them only fills in what has
+ * not been set again on the new view.
  */
 package com.solvezo.empark.common.coremaps.map.components
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,9 +28,15 @@
     private var searchIcon: ImageView? = null
 
     /**
-     * Records the last mode passed to applyState; nothing in this class reads it.
+     * The last mode passed to applyState, or null while no mode has been applied to this view.
      */
-    private var state: MapDisplayMode = MapDisplayMode.DISPLAY
+    private var state: MapDisplayMode? = null
+
+    /**
+     * The address in the label: null until the label is first written, empty while it shows the
+     * placeholder.
+     */
+    private var shownAddress: String? = null
 
     /**
      * DISPLAY shows only the address icon, SEARCH shows both icons, and NO_ICONS hides both.
@@ -76,6 +86,7 @@
     }
 
     private fun clearAddress() {
+        shownAddress = ""
         addressLabel?.text = context.getString(com.solvezo.empark.R.string.common_empty_label)
     }
 
@@ -84,7 +95,10 @@
             // An empty string shows the placeholder text instead, so getAddress then returns that
             // placeholder rather than an empty string.
             address.isEmpty() -> clearAddress()
-            else -> addressLabel?.text = address
+            else -> {
+                shownAddress = address
+                addressLabel?.text = address
+            }
         }
     }
 
@@ -94,4 +108,43 @@
         clearAddress()
         applyState(state)
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val bundle = Bundle()
+        bundle.putParcelable(SUPER_STATE_KEY, super.onSaveInstanceState())
+        bundle.putString(DISPLAY_MODE_KEY, state?.name)
+        bundle.putString(ADDRESS_KEY, shownAddress)
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(savedState: Parcelable?) {
+        if (savedState !is Bundle) {
+            super.onRestoreInstanceState(savedState)
+            return
+        }
+        super.onRestoreInstanceState(savedState.getParcelable<Parcelable>(SUPER_STATE_KEY))
+        restoreMode(savedState.getString(DISPLAY_MODE_KEY))
+        restoreAddress(savedState.getString(ADDRESS_KEY))
+    }
+
+    // A mode that setup has already applied to this view wins over the saved one.
+    private fun restoreMode(savedMode: String?) {
+        if (state == null) {
+            savedMode?.let { applyState(MapDisplayMode.valueOf(it)) }
+        }
+    }
+
+    // An address that is already shown is newer than the saved one. A saved empty address brings
+    // back the placeholder in the current language.
+    private fun restoreAddress(savedAddress: String?) {
+        if (shownAddress.isNullOrEmpty()) {
+            savedAddress?.let { setAddress(it) }
+        }
+    }
+
+    private companion object {
+        const val SUPER_STATE_KEY = "super_state"
+        const val DISPLAY_MODE_KEY = "display_mode"
+        const val ADDRESS_KEY = "address"
+    }
 }
